The booking gate tests leave gaps around a missing GP and an unverified guardianship. Both are tried only from the home card, although booking also starts from the appointments tab. The expired-token case waits only after the GP details are submitted, and its final check also holds when nothing has been saved. No case shows that a patient with nothing in the way gets through. We want both gates covered from either starting point, the GP details saved with a token that has really expired, and proof that booking then opens. The payment lock cases should stay as they are.

The weakest spot is the case of the patient whose token runs out. It sets `clinic().tokenSeconds = 2`, logs in, drops the GP, walks through the profile prompt, taps `#continue_button`, and only then calls `device.settle(3)`. The comment says the wait outlasts the token, which is true, but the wait comes after the tap that submits the details. If logging in and the taps take half a second, the details go out at about 0.5 seconds, when a 2-second token is still good. The expiry then falls in a pause where probably nothing important happens.

Its final check has a second problem. It asserts that the top activity is `MainActivity`, yet the neighbouring case asserts the same thing at the moment the patient is being asked to complete the profile. So `MainActivity` is on top both before anything is saved and after. Suppose the save fails quietly and the app drops back to the main screen: today the comparison is `MainActivity` against `MainActivity` and the test passes. The name promises that the patient saves the details and moves on, and neither half is really shown.

For the first problem I put a `device.settle(3)` between the toggle and the continue tap. The same example now submits no earlier than three seconds after the token was issued, so the 2-second token is certainly stale. I keep the later wait too, because the save and any renewal still need time to finish before the top activity is read. Shortening the token instead would be a poor fix, since it could run out in the middle of logging in and make the case fail for an unrelated reason.

For the second problem I keep the `MainActivity` check and then start booking again. If the details were kept, the profile prompt stays away and the journey opens; if they were lost, the prompt comes back and the test fails. I prefer this to looking for a record on the stub server, because the second booking is what a patient would notice, and it uses only taps the tests already make. I start it from the appointments tab, since the bottom navigation should be reachable whichever tab the save leaves selected. The second wait also outlasts a renewed token of the same length, so this booking probably needs another renewal, which the app should manage anyway.

Asking whether the prompt is there needs care. The present check is `Device.topDialog() instanceof CompleteYourProfileDialog`, which speaks only of the type. If `topDialog` hands back the most recently shown dialog, as Robolectric's own lookup does, a closed prompt would still match. That is harmless when I expect the prompt, but wrong when I expect its absence after the save. So one small helper, `profileDialogShowing`, requires both the type and `isShowing()`. For a closed prompt the old expression can give true where the helper gives false; for an open one both give true. The existing GP case uses the helper as well, which makes it slightly stricter.

The other gap is where booking starts. The missing GP and the unverified child are both tried only through `#home_card_book_appointment`. Booking from the appointments tab and its floating button is a separate entrance, and nothing guarantees that both run the same checks. If someone wired the floating button straight to the journey, neither gate's test would notice. I add one case per gate that goes through `bookFromAppointments`, with the same expectation as its home card twin. I keep them as separate tests rather than looping over entrances in one, so a failure names the way in that broke and each run starts from a fresh login.

A control is also missing. A gate that stopped everybody would satisfy a test that only looks for the gate. The new first case logs in without touching the server state, books from the home card, and expects to reach `#patient_recycler` after `#continue_button`. Those are the steps the guardianship case already takes, so I am not assuming a new route. The same check closes the token case, where reaching the patient list is exactly what moving on means.

The two guardianship cases share `assertSamIsRefused`, which opens the patient list, scrolls, taps `#patient_name:2` and looks for the refusal text. The comment on the index stays beside the tap it explains, and the expected message is untouched. Because it goes through the shared check, it now also insists that the profile prompt is not in the way, so a refusal for the wrong reason shows up earlier.

The payment locks stay out of this. Their cases keep their steps and expectations, and I do not route them through the new helpers even where a step matches. The header comment does have to change: it says every test prepares the server through `clinic()`, which the control does not do, and it should say that the GP and guardianship gates are tried from both entrances.

Two points still need confirming when the tests run. One is that declaring no GP counts as a complete profile, which the existing case implies by its name. The other is that the floating button applies the same two gates as the home card. If the second turns out false, the failing test has found a real hole in the app, and the answer is to mend the app rather than soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens between tapping Book and the booking journey. Cases covered: an unpaid
  * balance, a lock set by the policy holder, a missing GP, a token that expires while the GP
- * details are saved, and a child whose guardianship is unverified. Each test puts the stub server
- * into the right state through clinic(), logs in, and starts booking from the home card or the
- * floating button.
+ * details are saved, a child whose guardianship is unverified, and a patient with nothing in the
+ * way. The gated tests put the stub server into the right state through clinic(). Every test logs
+ * in and starts booking from the home card or the floating button; the GP and guardianship gates
+ * are tried from both.
  */
 package com.syrolio.fragments.tabs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import com.syrolio.AppTest;
 import com.syrolio.activities.MainActivity;
@@ -22,6 +24,13 @@
 
 /** What stands between the Book button and the booking journey. */
 public class BookingGateTest extends AppTest {
+
+    @Test
+    public void aPatientWithNothingInTheWayReachesThePatientList() throws Exception {
+        logIn();
+        device.tap("#home_card_book_appointment");
+        assertPatientListOpens();
+    }
 
     @Test
     public void aPatientWithABalanceToSettlePaysItOnTheWebPage() throws Exception {
@@ -54,23 +63,37 @@
         // Book is tapped.
         clinic().dropGp();
         device.tap("#home_card_book_appointment");
-        assertTrue(Device.topDialog() instanceof CompleteYourProfileDialog);
+        assertTrue(profileDialogShowing());
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void aPatientWithoutAGpIsAskedFromTheAppointmentsTabToo() throws Exception {
+        logIn();
+        clinic().dropGp();
+        bookFromAppointments();
+        assertTrue(profileDialogShowing());
         assertEquals(MainActivity.class, device.top().getClass());
     }
 
     @Test
     public void aPatientWhoseTokenHasRunOutSavesTheGpDetailsAndMovesOn() throws Exception {
-        // settle(3) below outlasts this 2-second token, so saving the GP details must get past an
-        // expired token and still end on the main screen.
+        // The first settle(3) below outlasts this 2-second token, so the GP details are sent with
+        // an expired one. Saving must get past that and still end on the main screen.
         clinic().tokenSeconds = 2;
         logIn();
         clinic().dropGp();
         device.tap("#home_card_book_appointment");
         device.tap("#complete_btn");
         device.tap("#no_gp_toggle_button");
+        device.settle(3);
         device.tap("#continue_button");
         device.settle(3);
         assertEquals(MainActivity.class, device.top().getClass());
+        // The main screen is also where the prompt came up, so only a second booking shows that
+        // the details were kept.
+        bookFromAppointments();
+        assertPatientListOpens();
     }
 
     @Test
@@ -78,7 +101,36 @@
         clinic().unverifyChild();
         logIn();
         device.tap("#home_card_book_appointment");
+        assertSamIsRefused();
+    }
+
+    @Test
+    public void aChildAwaitingProofIsRefusedFromTheAppointmentsTabToo() throws Exception {
+        clinic().unverifyChild();
+        logIn();
+        bookFromAppointments();
+        assertSamIsRefused();
+    }
+
+    private void bookFromAppointments() throws Exception {
+        device.tap("#bottom_navigation_item_appointments");
+        device.tap("#floating_button");
+    }
+
+    /** A dialog that has been closed does not count, even if it was the last one shown. */
+    private static boolean profileDialogShowing() throws Exception {
+        Object dialog = Device.topDialog();
+        return dialog instanceof CompleteYourProfileDialog && ((Dialog) dialog).isShowing();
+    }
+
+    private void assertPatientListOpens() throws Exception {
+        assertFalse(profileDialogShowing());
         device.tap("#continue_button");
+        device.find("#patient_recycler");
+    }
+
+    private void assertSamIsRefused() throws Exception {
+        assertPatientListOpens();
         device.scroll("#patient_recycler", true);
         // Index 2 in the patient list is the child Sam, reached after scrolling the list down.
         device.tap("#patient_name:2"); // Sam
